The push test's send loop fires a request to the stub XMPP server on every round, even before the service has saved its user name. It then sends to "null", and the name goes into the query unencoded. Rounds should only send once there is a real user name, and the name should reach the server intact.

The loop inside Screens.until reads "xmpp_username" from Preferences and builds the send URL by plain string concatenation, "to=" + user. Until the service has registered, that preference is probably unset. Preferences.get then most likely returns null, and Java's concatenation turns it into the literal text "null". So the early rounds ask the stub server to deliver the chat body to a user called "null". At best that wastes a request. At worst, if an account of that name exists or the stub queues messages for unknown users, it produces a stray delivery and the later checks reason about the wrong message. Either way the test does not really exercise "send to the user the service saved", which is what it claims.

The fix is to treat a round without a saved name as a pure wait. If user is null or empty, the lambda returns false without opening a connection, and the next round of Screens.until tries again. No broadcast can have come from this test before any send, so skipping the pushed(app) check on those rounds loses nothing. I keep the resend-per-round behaviour once the name exists, because the comment above the loop relies on it to cover the gap between registering and logging in. That comment gets a sentence saying rounds without a name only wait, so it stays true.

While the user part of the URL is being touched, it should be encoded the same way the body already is, with URLEncoder.encode(user, "UTF-8"). The name is probably a generated plain token, and for such a name encoding changes nothing. If it carries a character such as "+" or "&", the query would otherwise be cut or altered before it reaches the server. The checked encoding exception is already handled, because the call sits in the try-with-resources header whose catch wraps any Exception in an AssertionError.

For example, with no saved name, a round today requests "send?to=null&body=…". Under the new lines it returns false and sends nothing. With a saved name "a+b", today the server sees "a b", and under the new lines it receives "to=a%2Bb" and decodes it back to "a+b".

@@ -63,11 +63,15 @@
 				+ "\"datetime\":\"2024-05-01 10:00:00\"}]}";
 		// Each round sends the body to the user name found in the preferences and then looks for
 		// the broadcast; repeating covers the time before the service has registered and logged
-		// in.
+		// in. Until the service has saved a user name there is no one to send to, so such a round
+		// only waits.
 		assertTrue(Screens.until(() -> {
 			String user = Preferences.getInstance().get("xmpp_username");
-			try (Scanner in = new Scanner(ServerSetting.openConnection("http://xmpp.dealsite.example/send?to=" + user + "&body="
-					+ URLEncoder.encode(body, "UTF-8")).getInputStream(), "UTF-8")) {
+			if (user == null || user.isEmpty()) {
+				return false;
+			}
+			try (Scanner in = new Scanner(ServerSetting.openConnection("http://xmpp.dealsite.example/send?to="
+					+ URLEncoder.encode(user, "UTF-8") + "&body=" + URLEncoder.encode(body, "UTF-8")).getInputStream(), "UTF-8")) {
 				// Reads the whole answer so that the send has finished before the check.
 				in.useDelimiter("\\A").next();
 			} catch (Exception e) {
